The last-update stamp written alongside the positions and settings always uses the fixed pattern dd/MM/yyyy HH:mm. A caller that needs a different, for example sortable, stamp format has no way to ask for one. Let the caller choose the pattern, keeping today's pattern as the default.

The body of invokeSuspend encodes the positions list and the settings map as JSON and then builds the storeLastUpdate stamp. It passes the device clock reading and the literal "dd/MM/yyyy HH:mm" to q3.f_2.t0. The pattern is hard-wired into that call, and the header comment promises exactly that format. Nothing on the constructor or in create lets anyone pick another. A day-first stamp reads well on screen but does not sort as text, so a caller that wants to compare or order stamps is stuck.

I will carry the pattern as a final field, stampPattern. A new five-argument constructor takes it just before the continuation. The existing four-argument constructor delegates to the new one with "dd/MM/yyyy HH:mm". The store builds this step with four arguments and a null continuation, so that call keeps compiling. It also keeps writing the same stamp, which matters because readers of storeLastUpdate probably parse it in that format. A field is needed rather than a local because invoke never runs the original instance: create builds a fresh copy and only the copy runs invokeSuspend. So create has to pass this.stampPattern along with the list, map and repository, or the chosen pattern would be lost. Its comment and the header comment both need updating.

The stamp is still passed through Json's StringSerializer, so it keeps its JSON quotes whatever the pattern. The existing comment about decoding it as JSON stays correct. Take a clock reading of 5 March 2024 at 14:07. Today and with the default constructor, the stamp is "05/03/2024 14:07", stored in quotes. Built with the pattern yyyy-MM-dd HH:mm, it would probably come out as "2024-03-05 14:07", also quoted. The positions and settings keys are untouched. I add no check on the pattern: a malformed or null pattern fails inside the formatter, as a bad literal would today.

A test should run the step built with the four-argument constructor and check that the stored stamp matches the dd/MM/yyyy HH:mm shape. It should run it again with a custom pattern and check the new shape. It should also confirm that going through invoke, and so through create, keeps the custom pattern.

@@ -1,8 +1,8 @@
 /*
  * Edit step that writes the positions list, the settings map and a last-update stamp into
- * preferences as JSON strings in one pass. The stamp is the device clock formatted as dd/MM/yyyy
- * HH:mm. invoke binds a fresh copy to the MutablePreferences it receives and runs the body
- * straight through.
+ * preferences as JSON strings in one pass. The stamp is the device clock formatted with a
+ * caller-chosen pattern, dd/MM/yyyy HH:mm by default. invoke binds a fresh copy to the
+ * MutablePreferences it receives and runs the body straight through.
  */
 package settings;
 
@@ -29,12 +29,18 @@
     public final List positions;
     public final Map settings;
     public final AppConfigStore repository;
+    public final String stampPattern;
 
     public PositionsExporter(List list, Map map, AppConfigStore appConfigStore, Continuation continuation) {
+        this(list, map, appConfigStore, "dd/MM/yyyy HH:mm", continuation);
+    }
+
+    public PositionsExporter(List list, Map map, AppConfigStore appConfigStore, String str, Continuation continuation) {
         super(2, continuation);
         this.positions = list;
         this.settings = map;
         this.repository = appConfigStore;
+        this.stampPattern = str;
     }
 
     @Override
@@ -47,8 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same list, map and repository references.
-        PositionsExporter positionsExporter = new PositionsExporter(this.positions, this.settings, this.repository, continuation);
+        // The copy shares the same list, map and repository references and the stamp pattern.
+        PositionsExporter positionsExporter = new PositionsExporter(this.positions, this.settings, this.repository, this.stampPattern, continuation);
         positionsExporter.writer = obj;
         return positionsExporter;
     }
@@ -64,7 +70,7 @@
         preferencesWriter.set(prefKey, defaultR.encodeToString(new q7.d_2(GatePosition.Companion.serializer(), 0), this.positions));
         // The settings map is encoded from Int key and Settings value serializers.
         preferencesWriter.set(u5.g_2.u0("settings"), defaultR.encodeToString(new q7.j0_2(IntSerializer.INSTANCE, Settings.Companion.serializer()), this.settings));
-        String formatTimestamp = q3.f_2.t0(((p5.f_2) this.repository.deviceClock).a(), "dd/MM/yyyy HH:mm");
+        String formatTimestamp = q3.f_2.t0(((p5.f_2) this.repository.deviceClock).a(), this.stampPattern);
         // Encoding a String through Json stores the stamp with its JSON quotes, so readers must
         // decode it as JSON rather than read it raw.
         preferencesWriter.set(u5.g_2.u0("storeLastUpdate"), defaultR.encodeToString(StringSerializer.INSTANCE, formatTimestamp));
